The add-on review model can carry only one review item, so a customer who picks several add-ons cannot see them together on one review screen: setting a second item silently replaces the first. The model should hold any number of review items in order. Callers need to supply them all at once or one by one, drop one, and read the list and its size. All of them must survive a trip through a Parcel. Code that reads or sets a single item must keep working, with the single read returning the leading item.

The model keeps its review content in one field, reviewItem, with a plain getter and setter. The setter assigns, so the model remembers only the last item it is given. For a review of one add-on that is enough. For a review of two there is nowhere to put the second, and nothing signals the loss: the first reference is simply overwritten.

Take two items, A and B. Today setReviewItem(A) followed by setReviewItem(B) leaves getReviewItem returning B, and A is gone. The Parcel then carries B alone between title and description. Anyone wanting a combined review has to build two models, and so probably two screens, although the title, the description and the actions belong to the review as a whole.

The need is therefore a list inside the model, not a second model. I replace the single field with an ordered list that starts empty. Order matters, because a screen will most likely draw the items as the response gave them, and because the old single getter needs a well-defined answer once there are several.

One alternative is to keep reviewItem and add a second field for the additional items. It would touch less, but it creates two sources of truth. Clearing the leading item while extras remain would make getReviewItem return null for a review that still has content, and each reader would have to join the two parts. With one list, the single item is just the element at position zero, and that awkward state cannot arise.

The existing accessors have to keep their meaning. getReviewItem returns the first element, or null when the list is empty, which is what a caller gets today before any item is set. setReviewItem clears the list and then adds its argument, so calling it with A and then B still ends with B alone. Passing null still makes the getter return null. Making setReviewItem append would be tempting, but it would change the result for any caller that sets the item twice.

The new behaviour comes from separate methods. With addReviewItem(A) and then addReviewItem(B), getReviewItems gives A and B in that order, getReviewItemCount gives 2 and getReviewItem gives A. After removeReviewItem(0) the count is 1 and getReviewItem gives B. Screens that know only about one item thus show the leading one, which is a sensible fallback until they learn to draw the rest.

Null needs a decision. Under the single field, null means that there is no item. I keep that reading: addReviewItem ignores null, so a null never becomes an entry and never inflates the count. setReviewItem and setReviewItems both go through addReviewItem and follow the same rule, and a null list empties the review. A list of A, null and B therefore becomes A and B with a count of 2.

Handing out the internal list directly would let callers slip nulls in, or change the contents without going through the model. I return an unmodifiable view instead. It is a view and not a snapshot, so it follows later changes. The consequence is that a caller must not remove items from the model while iterating over that view, since the iterator would then fail with a ConcurrentModificationException.

The view brings one trap. If a caller passes a model's own getReviewItems back into setReviewItems, clearing first would empty the argument before it is read, and the review would end up with nothing. So setReviewItems copies its argument into a fresh list, then clears, then adds. The copy also means that a caller who keeps changing the list it passed in does not alter the model behind its back.

Removal is by position. The item class probably has its own idea of equality, or none, and I do not want the result to rest on that. A position is exact even when the same item is present twice. An invalid position raises the list's usual IndexOutOfBoundsException, which seems right for a programming mistake, and the removed item is returned so that a caller can put it back. None of the item methods touches the checked flag, just as the present setter does not.

The Parcel code has to change on both sides together. Today one parcelable is written after title and before description, and read at the same point. I keep that slot and put a count there followed by that many items. For A and B the slot holds 2, A, B; for an empty review it holds 0, where a null parcelable is written today. Description and reviewAction still follow directly, so the rest of the order is untouched.

I write the items in a loop with writeParcelable instead of using writeList. The loop passes the flags on to each item as the current line does, and it lets the read side keep using the item class's own loader. The bytes in that slot do differ from before, but writer and reader sit in the same class, and a Parcel is a transport between running components, not a storage format. The list is created by a field initialiser, which runs after super(in) returns, so it is ready when the constructor body starts filling it.

Some comments become false along the way. The opening comment speaks of a single review item, the constructor's comment says every other field is null, and the Parcel constructor's comment names reviewItem in the read order. All of them need to describe the list, the last one in particular, because it is what a maintainer relies on to keep both methods aligned. The fragment that draws the model probably still asks for one item, and it has to be checked separately before a combined review is actually displayed in full.

Tests should pin the compatibility first: null before anything is set, B alone after setting A and then B, and nothing after setting null. Next come order and count after adding, the skipping of nulls, removal from the front, and setReviewItems given the model's own list. The most valuable case is a Parcel round trip with zero, one and three items that also compares the title, the description and reviewAction, since a count that disagrees with the items would show up as damage in the fields read after them.

@@ -1,6 +1,7 @@
 /*
- * Holds review-screen content as a BaseResponse: title, subtitle, description, a review item, four
- * actions, a confirm operation and a checked flag. Setters fill it after the three-string
+ * Holds review-screen content as a BaseResponse: title, subtitle, description, an ordered list of
+ * review items, four actions, a confirm operation and a checked flag. The single-item accessors
+ * work on the head of that list. Setters fill the model after the three-string
  * constructor. The Parcel constructor and writeToParcel carry it across Parcels with the base part
  * first and the rest in one shared order, in which subtitle precedes title.
  * buildResponseHandlingEven wraps the model in an event that replaces the current fragment.
@@ -15,6 +16,10 @@
 import com.cybemex.mobilefirst.core.models.BaseResponse;
 import com.cybemex.mobilefirst.core.models.ConfirmOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.AddOnReviewFragmentFactory;
 
 public class AddOnReviewModel extends BaseResponse {
@@ -37,7 +42,11 @@
     private ConfirmOperation confirmOperation;
     private Action secondaryAction;
     private Action tertiaryAction;
-    private ReviewItemModel reviewItem;
+    /**
+     * The add-ons under review, in display order. Never null and never holds a null entry; a
+     * review without items is an empty list.
+     */
+    private final List<ReviewItemModel> reviewItems = new ArrayList<>();
     private String title;
     private String subtitle;
     private String description;
@@ -45,8 +54,8 @@
     private boolean checked;
 
     /**
-     * Only the base page type, texts and labels are set here; every other field is null and
-     * checked is false until a setter runs.
+     * Only the base page type, texts and labels are set here; the list of review items is empty,
+     * every other field is null and checked is false until a setter runs.
      */
     public AddOnReviewModel(String pageType, String texts, String labels) {
         super(pageType, texts, labels);
@@ -54,7 +63,8 @@
 
     /**
      * The read order must mirror writeToParcel exactly: base part, primaryAction,
-     * confirmOperation, secondaryAction, tertiaryAction, subtitle, title, reviewItem, description,
+     * confirmOperation, secondaryAction, tertiaryAction, subtitle, title, the number of review
+     * items followed by each item in order, description,
      * reviewAction, checked. Swapping subtitle and title in only one method would silently
      * exchange the two strings, because both are read as plain strings.
      */
@@ -68,7 +78,12 @@
         tertiaryAction = in.readParcelable(Action.class.getClassLoader());
         subtitle = in.readString();
         title = in.readString();
-        reviewItem = in.readParcelable(ReviewItemModel.class.getClassLoader());
+        // The count comes first and says how many items to read before description follows.
+        int reviewItemCount = in.readInt();
+        for (int i = 0; i < reviewItemCount; i++) {
+            ReviewItemModel item = in.readParcelable(ReviewItemModel.class.getClassLoader());
+            reviewItems.add(item);
+        }
         description = in.readString();
         reviewAction = in.readParcelable(Action.class.getClassLoader());
         // Restores checked from one byte; any nonzero value means true.
@@ -85,7 +100,11 @@
         dest.writeParcelable(tertiaryAction, flags);
         dest.writeString(subtitle);
         dest.writeString(title);
-        dest.writeParcelable(reviewItem, flags);
+        // The count goes ahead of the items so the reader knows where the list ends.
+        dest.writeInt(reviewItems.size());
+        for (ReviewItemModel item : reviewItems) {
+            dest.writeParcelable(item, flags);
+        }
         dest.writeString(description);
         dest.writeParcelable(reviewAction, flags);
         // Writes checked as 1 or 0, last in the layout.
@@ -113,12 +132,70 @@
         this.primaryAction = primaryAction;
     }
 
+    /**
+     * Returns the leading review item, or null when there is none. The complete list comes from
+     * getReviewItems.
+     */
     public ReviewItemModel getReviewItem() {
-        return reviewItem;
-    }
-
+        return reviewItems.isEmpty() ? null : reviewItems.get(0);
+    }
+
+    /**
+     * Makes the given item the only one under review, dropping any others. Null leaves the review
+     * without items.
+     */
     public void setReviewItem(ReviewItemModel reviewItem) {
-        this.reviewItem = reviewItem;
+        reviewItems.clear();
+        addReviewItem(reviewItem);
+    }
+
+    /**
+     * Returns all review items in display order as a read-only view, which follows later changes
+     * to this model. Do not add or remove items on the model while iterating over it.
+     */
+    public List<ReviewItemModel> getReviewItems() {
+        return Collections.unmodifiableList(reviewItems);
+    }
+
+    /**
+     * Replaces all review items with the given ones, keeping their order and skipping null
+     * entries. A null list leaves the review without items. The list is copied, so later changes
+     * to it do not reach this model.
+     */
+    public void setReviewItems(List<ReviewItemModel> reviewItems) {
+        // Copied before clearing, because the argument may be the view from getReviewItems.
+        List<ReviewItemModel> items = new ArrayList<>();
+        if (reviewItems != null) {
+            items.addAll(reviewItems);
+        }
+        this.reviewItems.clear();
+        for (ReviewItemModel item : items) {
+            addReviewItem(item);
+        }
+    }
+
+    /**
+     * Appends an item after those already under review. Null stands for "no item" and is ignored.
+     */
+    public void addReviewItem(ReviewItemModel reviewItem) {
+        if (reviewItem != null) {
+            reviewItems.add(reviewItem);
+        }
+    }
+
+    /**
+     * Drops the item at the given zero-based position and returns it; the items behind it move
+     * up. Throws IndexOutOfBoundsException when there is no item at that position.
+     */
+    public ReviewItemModel removeReviewItem(int position) {
+        return reviewItems.remove(position);
+    }
+
+    /**
+     * Returns how many items are under review, zero when there are none.
+     */
+    public int getReviewItemCount() {
+        return reviewItems.size();
     }
 
     public String getTitle() {
